The bank list can show a check mark on the wrong rows after the selection changes. Only the row passed to selectItem is refreshed. The old mark is cleared through a single remembered view, so a second row that still shows the old name keeps its mark. A row that holds the new name but sits at another position gets no mark. The marks should always match the chosen name exactly.

Today selectItem stores the chosen name in selectedStr and calls notifyItemChanged only for the position it is given. onBindViewHolder decides visibility by comparing getName(position) with selectedStr. When a row matches, it hides the check mark held in lastSelectedView, then remembers its own. So the previous mark is cleared only for whichever single ImageView happened to be bound last as a match. Rows that are not rebound keep whatever visibility they had.

This breaks in two ways. Suppose getName yields ["A", "B", "A"] and selectedStr is "A". Rows 0 and 2 are both bound as matches, and lastSelectedView ends up as row 2's mark. Clicking row 1 calls selectItem(1, "B"). Only row 1 is rebound, and it hides row 2's mark. Row 0's mark was already hidden when row 2 was bound as a match, so row 0 never showed a mark while "A" was chosen. The second problem is the opposite case. If a caller passes a position that does not hold the name, the row that does hold it is never rebound and shows no mark. The dialog calls selectItem(0, defaultItem) with a fixed 0, which is probably harmless only because it runs before the first layout.

I make the name the only source of truth and rebind every row whose visible state may change. selectItem remembers the previous selectedStr. It then walks the rows through getItemCount() and getName(i), so a subclass that overrides either still gets consistent results. It notifies each row whose name equals the old name or the new one, plus the given position, so the caller's row is still refreshed as before. Binding then simply sets VISIBLE on a match and INVISIBLE otherwise. That removes lastSelectedView entirely, together with its comment and the example comment in onBindViewHolder, since both describe the single-view approach.

I considered tracking a selected position instead. The dialog and the subclass both work with names, though, and the dialog's default is passed as a name paired with position 0, so position tracking would show the wrong row there. Calling notifyDataSetChanged would also be correct, but it rebinds everything and drops item animations. A loop over the rows is cheap for a bank list.

With the new lines, the ["A", "B", "A"] example notifies rows 0, 1 and 2. Rows 0 and 2 rebind to INVISIBLE and row 1 to VISIBLE. Reselecting the same name notifies its matching rows again and changes nothing visible. When selectedStr was null, name.equals(previousStr) is false, so only rows with the new name and the given position are notified. As before, a null from getName would throw, just as the existing bind already does. A test should pin down that after switching from a duplicated name, no stale mark remains. It should also check that selectItem with a position not holding the name still marks the row that does.

@@ -33,11 +33,6 @@
      * Chosen bank name; it is null until selectItem is called, so no row starts checked.
      */
     private String selectedStr;
-    /**
-     * Kept because selectItem notifies only the new position; the old row's mark is hidden
-     * directly during the new row's bind.
-     */
-    private ImageView lastSelectedView;
 
     public BankSelectItemAdapter(Context context, List<SupportBankListItemBean> dataList) {
         this.mContext = context;
@@ -55,8 +50,16 @@
     }
 
     public void selectItem(int position, String selectedName){
+        String previousStr = selectedStr;
         selectedStr = selectedName;
-        notifyItemChanged(position);
+        // Rebind every row showing the old name or the new one, so no stale mark survives and a
+        // row holding the new name is marked even if it is not at the given position.
+        for (int i = 0; i < getItemCount(); i++) {
+            String name = getName(i);
+            if (i == position || name.equals(previousStr) || name.equals(selectedName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -72,14 +75,9 @@
     public void onBindViewHolder(@NonNull BankSelectItemAdapter.MyViewHolder holder, int position) {
         holder.tv_name.setText(getName(position));
 
-        // Example: after selectItem(2, nameAt2), only row 2 is rebound. Its name equals
-        // selectedStr, so the mark from the earlier choice is hidden and row 2's mark is shown.
+        // selectItem rebinds every row whose mark may change, so the name alone decides here.
         if (getName(position).equals(selectedStr)) {
-            if (lastSelectedView != null && lastSelectedView != holder.iv_selected) {
-                lastSelectedView.setVisibility(View.INVISIBLE);
-            }
             holder.iv_selected.setVisibility(View.VISIBLE);
-            lastSelectedView = holder.iv_selected;
         }else {
             holder.iv_selected.setVisibility(View.INVISIBLE);
         }
